The modem connection form can add a new entry to modulaktif and change an existing one, but it cannot remove one. When a connection is no longer used, for example after a modem is unplugged or a port is reassigned, the stale row stays in the list. The only way to get rid of it is to edit the database by hand. When the form is opened to change an existing module, it should also let the user delete that module, after confirming first. A module that is currently running must not be deletable, and the form should make that clear.

Today the form has two buttons, Simpan and Tutup. Simpan either inserts a new row into modulaktif or, when isedit is true, updates comm, tipemodem, caradial, metodetrx and lokasifile for the row whose namamodul matches the read-only name field. Nothing in the form ever issues a DELETE. The list form opens this form for editing by setting Finduk, setting isedit to true and calling setIDText with the selected module name. That is the natural moment to offer removal, because the row is already loaded and its name is locked.

The missing piece is a third button, Hapus, in the button row. It should be usable only when an existing module has been loaded in edit mode. In insert mode there is nothing to delete. The name field is free text there, and deleting "whatever name is typed" would be a trap. So the button starts disabled, and makeblank keeps it disabled. makeblank is the place the form returns to after every save, and it also runs from the constructor. setIDText turns the button on only when the SELECT actually finds the row and isedit is set.

One alternative would be to put the delete into the list form instead. The list form owns the selection, though, and this form already owns the escaping helper, the connection, the Finduk refresh and the message style used for saving. Keeping delete beside save means one place knows how a modulaktif row is identified. It also means both operations refresh Finduk the same way.

The table has a statrun column. The insert writes it as 0, so it is numeric, and it probably marks whether a module's process is active. Deleting the row of a module that is running would leave that process with no configuration behind it. So the form should refuse. I want two layers here. First, setIDText adds statrun as a seventh column to its query. If that column is non-zero, it leaves the button disabled and sets a tooltip explaining that the module is running and has to be stopped first. Second, the status can change while the form is open, so the delete action itself re-reads statrun before doing anything. It does not trust what was loaded earlier.

The delete action works on the trimmed text of tnama, which in edit mode is the non-editable name loaded from the database. If that text is empty it simply returns. Otherwise it runs the name through escapeSql, exactly as simpan and setIDText already do, so a name containing a quote matches the same row the update would touch. It selects statrun for that name. If no row comes back, another window probably removed it already, so it shows an error that the module is not found and stops. If statrun is non-zero, it shows the "sedang berjalan" error and stops. Only then does it ask for confirmation with a yes/no dialog. Anything other than YES aborts.

Exception handling follows the file's habit of catching Exception around ResultSet access. There is one deliberate difference. In the existing duplicate check in simpan, a swallowed exception lets the insert proceed, and that is harmless. For a delete, a failure while reading the status should stop the operation, not fall through to the DELETE. So the catch block returns.

After confirmation the action runs the DELETE through koneksi.RunSQL, the same way simpan runs its statement. It then shows a "Data Terhapus" message in the same style as "Data Tersimpan", calls Finduk.bentuklist() when Finduk is set, and disposes the form. Disposing is right because the row the form was showing no longer exists. It matches what simpan does after a successful edit.

Take a concrete case. The list form opens module M1, and its row has statrun 0. Under the present lines the user sees the fields filled and can only save or close. Under the new lines, setIDText reads the seventh column as 0, so Hapus is enabled with no tooltip. Clicking it re-reads statrun, gets 0, asks "Hapus modul M1 ?", and on Yes runs DELETE FROM modulaktif WHERE namamodul='M1'. It then shows the message, refreshes the list and closes.

Now the same module with statrun 1. Today nothing differs from the first case. With the change, Hapus stays disabled and hovering it shows the explanation. Suppose instead the form was opened while statrun was 0 and the module was started afterwards. The button is still enabled, but clicking it finds 1, reports that the module is running, and deletes nothing.

There are edge cases in the query change. Adding statrun as a seventh column does not shift the first six, so the existing getString(1) through getString(6) calls keep reading the same values. If statrun is NULL, getInt returns 0, so such a module counts as not running, which matches how the insert initialises it. setIDText is also public, and it could in principle be called without isedit set. The enabling condition includes isedit, so the button stays off in that case, and the insert path can never expose a delete.

Nothing else in the form's behaviour shifts. Simpan's validation, insert and update statements, messages and the dispose after an edit stay exactly as they are. The Tutup button still just disposes. The button row now has three components, passed to Panel.isian the same way as the two it takes today, and it is probably varargs like the field panel call. Callers that construct the form, set Finduk and isedit, and call setIDText keep working unchanged. The only new visible effect is the extra button.

A test should pin down four things. A freshly constructed form has Hapus disabled. After isedit is set and setIDText is called for an existing module with statrun 0, Hapus is enabled, and after confirming, the row is gone and the list was asked to rebuild. For a module with statrun 1, the button is disabled and carries the tooltip, and invoking the action anyway leaves the row in place. Finally, after saving a new module in insert mode, makeblank leaves Hapus disabled.

I also check that the tooltip is cleared in makeblank and in the non-running branch of setIDText, so a stale explanation never sticks to an enabled button.

@@ -26,6 +26,7 @@
     JComboBox<String> cmetodetrx = new JComboBox<>();
     JTextField tlokasifile = new JTextField(20);
     JButton bsimpan = new JButton("Simpan");
+    JButton bhapus = new JButton("Hapus");
     JButton btutup = new JButton("Tutup");
 
     public FRTambahModem() {
@@ -36,13 +37,48 @@
         JPanel isian = Panel.isian(new GridLayout(0, 2, 5, 5), "Nama Modul", tnama, "Port (COM)", tcomm, "Tipe Modem", ctipemodem,
                 "Cara Dial", ccaradial,
             "Metode Transaksi", cmetodetrx, "Lokasi File", tlokasifile);
-        JPanel tombol = Panel.isian(new FlowLayout(), bsimpan, btutup);
+        JPanel tombol = Panel.isian(new FlowLayout(), bsimpan, bhapus, btutup);
         getContentPane().add(isian, BorderLayout.CENTER);
         getContentPane().add(tombol, BorderLayout.SOUTH);
         bsimpan.addActionListener(e -> simpan());
+        bhapus.addActionListener(e -> hapus());
         btutup.addActionListener(e -> dispose());
         makeblank();
         pack();
+    }
+
+    private void hapus() {
+        String namaasli = tnama.getText().trim();
+        if (namaasli.isEmpty()) {
+            return;
+        }
+        String nama = escapeSql(namaasli);
+        ResultSet rs = koneksi.SelectSQL("SELECT statrun FROM modulaktif WHERE namamodul='" + nama + "'");
+        try {
+            if (!rs.next()) {
+                JOptionPane.showMessageDialog(new JFrame(), "Modul " + namaasli + " tidak ditemukan !", "Konfirmasi",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (rs.getInt(1) != 0) {
+                JOptionPane.showMessageDialog(new JFrame(), "Modul " + namaasli + " sedang berjalan, hentikan dulu sebelum dihapus !",
+                        "Konfirmasi", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        int jawab = JOptionPane.showConfirmDialog(new JFrame(), "Hapus modul " + namaasli + " ?", "Konfirmasi",
+                JOptionPane.YES_NO_OPTION);
+        if (jawab != JOptionPane.YES_OPTION) {
+            return;
+        }
+        koneksi.RunSQL("DELETE FROM modulaktif WHERE namamodul='" + nama + "'");
+        JOptionPane.showMessageDialog(new JFrame(), "Data Terhapus ", "Konfirmasi", JOptionPane.INFORMATION_MESSAGE);
+        if (Finduk != null) {
+            Finduk.bentuklist();
+        }
+        dispose();
     }
 
     private static String escapeSql(String s) {
@@ -64,10 +100,12 @@
         tcomm.setText("");
         tlokasifile.setText("");
         tnama.setEditable(true);
+        bhapus.setEnabled(false);
+        bhapus.setToolTipText(null);
     }
 
     public void setIDText(String namamodul) {
-        ResultSet rs = koneksi.SelectSQL("SELECT namamodul,comm,tipemodem,caradial,metodetrx,lokasifile FROM modulaktif WHERE namamodul='"
+        ResultSet rs = koneksi.SelectSQL("SELECT namamodul,comm,tipemodem,caradial,metodetrx,lokasifile,statrun FROM modulaktif WHERE namamodul='"
                 + escapeSql(namamodul.trim()) + "'");
         try {
             if (rs.next()) {
@@ -78,6 +116,9 @@
                 cmetodetrx.setSelectedItem(rs.getString(5));
                 tlokasifile.setText(rs.getString(6));
                 tnama.setEditable(false);
+                boolean jalan = rs.getInt(7) != 0;
+                bhapus.setEnabled(isedit && !jalan);
+                bhapus.setToolTipText(jalan ? "Modul sedang berjalan, hentikan dulu sebelum dihapus" : null);
             }
         } catch (Exception e) {
         }
